When a test list is opened without a "Total_Questions" argument, it always shows 10 tests. A count already saved in the "Total_question" preference is read and then thrown away. The list should use that saved count when no argument is given, and fall back to 10 only when neither is set.

In onCreateView the fragment reads Total_Question from the "MyPrefs" preference "Total_question" and then calls getNumberOfQuestion. That method immediately overwrites the field with getArguments().getInt("Total_Questions"). A missing argument reads as 0 and becomes 10. So the stored value never has any effect, and the comment next to the read admits as much. Probably several screens open this list by constructing it directly with new, and not all of them are likely to pass a count. Those screens get an arbitrary 10 even when the app has a saved total for the current subject.

The least surprising fix keeps the argument as the strongest source. It only consults the preference when the argument is absent or 0. I read the argument into a local variable and assign it to Total_Question only when it is non-zero. Otherwise the field keeps the preference value loaded moments earlier in onCreateView. The existing zero check then still supplies 10. I considered reading the preference again inside getNumberOfQuestion. But the field already holds it, and a second lookup would just duplicate the onCreateView code. I also keep the non-zero test rather than a positive one, so that a negative argument behaves exactly as today and gives an empty list.

Examples:
- With no argument and a stored "Total_question" of 15, the list currently shows Test 1 to Test 10. With the change it shows Test 1 to Test 15.
- With an argument of 20 and a stored 15, both versions show 20 tests.
- With no argument and nothing stored, both versions show 10.

The generated test ids, names and the setSelectedTotalQuestion strings are built from the row index as before. Only the number of rows and the total passed to setTotalQue can change.

The comment above the preference read becomes false and has to describe the new precedence. The comment in getNumberOfQuestion also needs to describe the three-step order. A test should pin down four cases: argument present, argument absent with the preference set, both absent, and that a present argument always wins over the preference.

@@ -59,8 +59,8 @@
         SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("MyPrefs", getActivity().MODE_PRIVATE);
         subject_id = sharedPreferences2.getString("subject_id", null);
         section_id = sharedPreferences2.getString("section_id", null);
-        // This preference value is overwritten in getNumberOfQuestion by the "Total_Questions"
-        // argument.
+        // This preference value is used when the "Total_Questions" argument is absent or 0; a
+        // non-zero argument takes precedence in getNumberOfQuestion.
         Total_Question = sharedPreferences2.getInt("Total_question", 0);
 
         getNumberOfQuestion();
@@ -98,9 +98,13 @@
 
     private void getNumberOfQuestion() {
         try {
-            // A missing "Total_Questions" argument reads as 0, which leads to the default of 10
-            // tests.
-            Total_Question = getArguments().getInt("Total_Questions");
+            // A non-zero "Total_Questions" argument wins. When it is missing (reads as 0), the
+            // "Total_question" preference loaded in onCreateView is kept, and only if that is
+            // also 0 does the list fall back to the default of 10 tests.
+            int argTotal = getArguments().getInt("Total_Questions");
+            if (argTotal != 0) {
+                Total_Question = argTotal;
+            }
             if (Total_Question == 0) {
                 Total_Question = 10;
             }
